On the notification settings screen, the push and open-room switches ignore the user's choice when system notifications are blocked. Tapping either one opens the system settings page. If the user allows notifications there and comes back, both switches still show off and nothing was stored or sent, so they must tap again. The user's choice should carry over: after permission is granted on that trip, push should come back on and open-room should be enabled on the server. The choice should survive the screen being recreated meanwhile. A second open-room request must not start while one is running.

Today the screen ties push and open-room to the system notification permission in onResume. If NotificationManagerCompat reports notifications as disabled, onResume shows both switches as off, hides childLayout and writes false to "receive_push" and to AppConstants.openRoomKey. The comment above that block already admits the cost: once the permission is off, the stored flag is false. When the user later allows notifications, the switch stays off until tapped again.

The listeners make this worse in the one flow that should work. With the permission off, tapping the push switch changes neither the preference nor the layout. It only calls ClipboardUtils.openSilverPage. The tap is a clear request to turn push on, and it leads the user straight to the settings page. Yet when they grant the permission and return, onResume finds isPushEnabled() false, because its own earlier pass wrote false. So it shows push off again. The open-room listener does the same: without the permission it opens the settings page and returns, and the request is lost. The switch is also left showing the toggled position until the next onResume resets it.

An example for push, on a device with notifications blocked. Resume writes receive_push false and shows off. The user taps and the switch flips to checked, but nothing is stored. The settings page opens, the user allows notifications and comes back. onResume sees the permission true but the flag false, so it shows off and hides childLayout. Under the new lines the tap records that push was wanted and puts the switch back to off at once. The next onResume sees the permission granted and the pending wish, stores true, shows push on and makes childLayout visible.

For open-room the same trip currently ends with openRoomKey false and no request sent. Under the new lines onResume first reconciles as before, which shows off with openRoomKey false. Then, because a switch-on was pending and the permission is now on, it sends value 1. On success it stores true and turns the switch on. On failure it shows the existing error toast and resets the switch from the stored flag, so it reads off.

I could stop onResume from writing false while the permission is off and let the stored flags keep the user's old choice. That would change what "receive_push" and openRoomKey mean to the rest of the app. Other code probably reads them to decide whether to act on incoming pushes, and the server's open-room setting is never told about the local false anyway. It would also bring back choices made long ago rather than one the user just made. Keeping the wish in memory, only for the trip to settings that the tap started, leaves the stored flags and their meaning exactly as they are. It also acts only on a fresh, explicit request.

The open-room request has to be sent from two places now, the listener and onResume. So I pull it out of the anonymous listener into a private method that takes the stored flag from before the change, which the listener already calls openRoom. The value rule stays the same: openRoom true sends 0, false sends 1. On success the inverse is stored and the switch set to match, and the same toast and log texts are used. The listener still reads isOpenRoomEnabled() rather than the switch. onResume passes false, which is what the flag holds after a resume with the permission off.

With a request that can start on its own in onResume, a tap can land while it is still running. Today two quick taps would also send two requests built from the same stored flag, because the flag only changes on success. I add a flag that is set when the request starts and cleared in both onSuccess and onFailure. While it is set, the listener puts the switch back to the stored flag and returns. onResume also skips its pending request if one is running. I keep this limited to open-room because only it talks to the server.

Pending wishes must not outlive the trip. onResume clears pendingPushOn and pendingOpenRoomOn on every pass, whether or not it used them. So a user who comes back without granting the permission loses the request and sees the switches off, as today. A later grant made some other way does not turn anything on by surprise. The comment above the push block now says this instead of its old example.

The settings page is a separate app, and the system may destroy this activity while the user is there. Without help, a recreated activity would start with both pending flags false and the feature would quietly fail. So I write both flags in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is present, before the first onResume uses them. The in-flight flag is not saved. A recreated activity has no request of its own running, since addObserver probably ties observers to the old instance's lifetime.

The pending value is taken from the switch's checked state after the click, the same way the existing listeners read it. While the permission is off, onResume always shows these switches as off, so a tap normally yields true. If the switch somehow showed on, unchecking it would record false, and nothing happens on return. That is correct, because push would not be asked for.

Several comments become false and need updating: the pushSwitch field note, which says the switch is set only in onResume, and the comment at the top of the push listener. The open-room comments that describe the no-permission path and the stored-flag rule must move with the code. The header comment gains a sentence about finishing a switch-on after the settings trip.

Nothing a caller relies on changes. The activity is still started with a plain Intent and takes no extras. getLayoutId, the preference keys and the values sent to updateFollowJoinConfig stay the same. The only visible differences are on this screen: switches snap back when tapped without permission, a granted permission completes the tap, and extra open-room taps are ignored while a request runs.

A test should cover three cases. First, with the permission off, tapping push and then resuming with the permission on stores true and shows childLayout. Second, resuming with the permission still off stores false and forgets the request, so a second resume with it on leaves push off. Third, the open-room tap without permission leads to exactly one request with value 1 on a resume with permission. Further tests should check that a tap during a running request sends nothing, and that a recreated activity keeps the pending wish.

@@ -5,7 +5,9 @@
  * open-room from preferences and attaches the listeners. onResume then reconciles push and
  * open-room with the system notification permission each time the screen comes back. The switches
  * and preferences are shared between the listeners and onResume, and every preference read here
- * defaults to true when its key has never been written.
+ * defaults to true when its key has never been written. A switch-on tapped while the system
+ * permission is off is remembered and completed by the next onResume if the user grants the
+ * permission on the settings page that the tap opens.
  */
 package com.melnotia.maimai.module.setnotify;
 
@@ -34,10 +36,13 @@
 public class SetNotifyActivity extends BaseActivity {
 
     private static final String TAG = "SetNotifyActivity";
+    private static final String STATE_PENDING_PUSH = "pending_push_on";
+    private static final String STATE_PENDING_OPEN_ROOM = "pending_open_room_on";
 
     /**
      * Its state is set from the push preference only in onResume, which the lifecycle runs after
-     * onCreate, never in onCreate itself.
+     * onCreate, never in onCreate itself; the push listener only puts it back to off when the
+     * system permission is missing.
      */
     private SettingItemView pushSwitch;
     private SettingItemView voiceSwitch;
@@ -49,11 +54,28 @@
      */
     private LinearLayout childLayout;
     private Context context;
+    /**
+     * Set when the user turns push on while the system permission is off and is sent to the
+     * settings page; the next onResume completes the switch-on if the permission was granted.
+     */
+    private boolean pendingPushOn;
+    /**
+     * Same as pendingPushOn for the open-room switch, whose completion needs a server request.
+     */
+    private boolean pendingOpenRoomOn;
+    /**
+     * True while an open-room request is in flight, so a second one is not started on top of it.
+     */
+    private boolean openRoomRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            pendingPushOn = savedInstanceState.getBoolean(STATE_PENDING_PUSH, false);
+            pendingOpenRoomOn = savedInstanceState.getBoolean(STATE_PENDING_OPEN_ROOM, false);
+        }
         pushSwitch = (SettingItemView) findViewById(R.id.notify_item);
         childLayout = (LinearLayout) findViewById(R.id.notify_child);
         voiceSwitch = (SettingItemView) findViewById(R.id.notify_voice);
@@ -85,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // With the system permission off, neither the preference nor the child layout
-                // changes here; onResume rewrites both when the user returns to this screen.
+                // changes here; the switch goes back to off, the wanted state is remembered, and
+                // onResume rewrites both when the user returns to this screen.
                 if (NotificationManagerCompat.from(context).areNotificationsEnabled())
                 {
                     // The checked state is read after the click, so the value stored is the
@@ -99,6 +122,8 @@
                     }
                 }
                 else{
+                    pendingPushOn = pushSwitch.getSwitchButton().isChecked();
+                    pushSwitch.setSwitchFast(false);
                     ClipboardUtils.openSilverPage(SetNotifyActivity.this);
                 }
             }
@@ -133,67 +158,93 @@
             public void onClick(View v) {
 
             // Without the system permission, no request is made and the stored flag keeps its
-            // value.
+            // value; the switch goes back to the stored flag and the wanted state is kept for
+            // onResume, which sends it if the permission is granted on the settings page.
             if(!NotificationManagerCompat.from(context).areNotificationsEnabled())
             {
+                pendingOpenRoomOn = openRoomSwitch.getSwitchButton().isChecked();
+                openRoomSwitch.setSwitchFast(isOpenRoomEnabled());
                 ClipboardUtils.openSilverPage(SetNotifyActivity.this);
                 return;
             }
-            // Reads the stored flag, not the switch. The request carries the state after the
-            // toggle: stored true sends 0, and on success the flag becomes false and the switch
-            // goes off.
-            final boolean openRoom = isOpenRoomEnabled();
-            final int value = openRoom ? 0 : 1;
-            addObserver(MaiMaiAgent.updateFollowJoinConfig(value).subscribeWith(new HttpResponseObserver<HttpResponse<String>>() {
-
-                @Override
-                public void onSuccess(HttpResponse<String> response) {
-                    handleResponse(response);
-                }
-
-                @Override
-                public void onFailure(BaseException exception) {
-                    ToastUtils.showToast(ResourceUtils.getString(R.string.comm_error_code, exception.getmErrCode()));
-                    Logger.tag(TAG).info("updateConfig open room error" + exception.getMessage());
-                    // The stored flag still holds the value from before the request, so resetting
-                    // the switch from it undoes any visual toggle.
+            // A request is already on its way; undo the visual toggle and let that one finish.
+            if (openRoomRequesting) {
+                openRoomSwitch.setSwitchFast(isOpenRoomEnabled());
+                return;
+            }
+            // Reads the stored flag, not the switch.
+            requestOpenRoomChange(isOpenRoomEnabled());
+            }
+        });
+
+    }
+
+    /**
+     * Sends the open-room state opposite to openRoom, the stored flag before the change: true
+     * sends 0 and on success the flag becomes false and the switch goes off, false sends 1 and on
+     * success the flag becomes true and the switch goes on. Used by the switch and by onResume
+     * when a switch-on waited for the system permission.
+     */
+    private void requestOpenRoomChange(final boolean openRoom) {
+        final int value = openRoom ? 0 : 1;
+        openRoomRequesting = true;
+        addObserver(MaiMaiAgent.updateFollowJoinConfig(value).subscribeWith(new HttpResponseObserver<HttpResponse<String>>() {
+
+            @Override
+            public void onSuccess(HttpResponse<String> response) {
+                openRoomRequesting = false;
+                handleResponse(response);
+            }
+
+            @Override
+            public void onFailure(BaseException exception) {
+                openRoomRequesting = false;
+                ToastUtils.showToast(ResourceUtils.getString(R.string.comm_error_code, exception.getmErrCode()));
+                Logger.tag(TAG).info("updateConfig open room error" + exception.getMessage());
+                // The stored flag still holds the value from before the request, so resetting
+                // the switch from it undoes any visual toggle.
+                if (openRoomSwitch != null) {
+                    openRoomSwitch.setSwitchFast(isOpenRoomEnabled());
+                }
+            }
+
+            public void handleResponse(HttpResponse<String> response) {
+                // openRoom was captured before the request, so this branch stores its inverse:
+                // a captured true stores false, and a captured false stores true.
+                if (openRoom) {
+                    ToastUtils.showToast(R.string.succeed);
+                    PreferenceUtils.put(Utils.getApp(),AppConstants.openRoomKey,false);
+                    openRoomSwitch.setSwitchFast(false);
+                } else {
+                    ToastUtils.showToast(R.string.succeed);
+                    PreferenceUtils.put(Utils.getApp(),AppConstants.openRoomKey,true);
                     if (openRoomSwitch != null) {
-                        openRoomSwitch.setSwitchFast(isOpenRoomEnabled());
+                        openRoomSwitch.setSwitchFast(true);
                     }
                 }
 
-                public void handleResponse(HttpResponse<String> response) {
-                    // openRoom was captured before the request, so this branch stores its inverse:
-                    // a captured true stores false, and a captured false stores true.
-                    if (openRoom) {
-                        ToastUtils.showToast(R.string.succeed);
-                        PreferenceUtils.put(Utils.getApp(),AppConstants.openRoomKey,false);
-                        openRoomSwitch.setSwitchFast(false);
-                    } else {
-                        ToastUtils.showToast(R.string.succeed);
-                        PreferenceUtils.put(Utils.getApp(),AppConstants.openRoomKey,true);
-                        if (openRoomSwitch != null) {
-                            openRoomSwitch.setSwitchFast(true);
-                        }
-                    }
-
-                    Logger.tag(TAG).info("updateConfig open room success " + openRoom);
-                }
-
-            }));
-            }
-        });
-
+                Logger.tag(TAG).info("updateConfig open room success " + openRoom);
+            }
+
+        }));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        // A push switch-on that waited for the permission counts only if the permission is now on;
+        // either way the wait ends here, so coming back without granting it drops the request.
+        if (notificationsEnabled && pendingPushOn) {
+            PreferenceUtils.put(Utils.getApp(),"receive_push",true);
+        }
+        pendingPushOn = false;
         // Push counts as on only when the system permission and the stored flag are both true, and
         // otherwise the flag is rewritten to false. Example: a resume with the permission off
-        // writes false, so after the user later allows notifications the switch still shows off
-        // until it is tapped again.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled() && isPushEnabled()) {
+        // writes false; if the user then taps push and allows notifications on the settings page,
+        // the pending request above turns it back on, but a permission granted some other way
+        // still leaves the switch off until it is tapped again.
+        if (notificationsEnabled && isPushEnabled()) {
             PreferenceUtils.put(Utils.getApp(),"receive_push",true);
             pushSwitch.setSwitchFast(true);
             childLayout.setVisibility(View.VISIBLE);
@@ -205,13 +256,31 @@
 
         // The same rule applies to open room, and the open-room listener later reads this
         // reconciled flag to choose the value it sends.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled() && isOpenRoomEnabled()) {
+        if (notificationsEnabled && isOpenRoomEnabled()) {
             PreferenceUtils.put(Utils.getApp(),AppConstants.openRoomKey,true);
             openRoomSwitch.setSwitchFast(true);
         } else {
             openRoomSwitch.setSwitchFast(false);
             PreferenceUtils.put(Utils.getApp(),AppConstants.openRoomKey,false);
         }
+
+        // An open-room switch-on that waited for the permission needs the server, so it is sent
+        // from the reconciled flag once the permission is on and no request is running.
+        boolean sendOpenRoom = notificationsEnabled && pendingOpenRoomOn
+                && !isOpenRoomEnabled() && !openRoomRequesting;
+        pendingOpenRoomOn = false;
+        if (sendOpenRoom) {
+            requestOpenRoomChange(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page can outlive this activity; keep the wanted switch-ons so the
+        // recreated screen can still complete them in onResume.
+        outState.putBoolean(STATE_PENDING_PUSH, pendingPushOn);
+        outState.putBoolean(STATE_PENDING_OPEN_ROOM, pendingOpenRoomOn);
     }
 
     /**
